Admin notices in group chats only half cover membership changes. A join naming several people reads like "Priya and 3 others joined". But a leave or a role change that lists more than one user shows the raw admin text instead of a short notice. These are events where several members leave, or several are promoted or demoted, at once. The chat then mixes friendly notices with server wording. Leaves and role changes involving several users should get the same summary style as joins. Single-user texts and unknown reasons should stay exactly as they are today.

The constructor turns a Sendbird admin message into a short sentence. It does this by reading the JSON in the message data. It takes `type` and `reason`, sets `messageType`, reads the first user's `nickname`, and scans the `users` array for the signed-in user's id. It then picks a sentence. Three branches produce text. A role change produces text only when `usersArray.length() == 1`. A join produces text for any non-empty list. A leave produces text only when `usersArray.length() == 1`.

So a `USER_LEAVE` event with two or more users falls through every branch. The message keeps whatever `adminMessage.getMessage()` returned. The same happens to a `USER_ROLE_CHANGE` with several users. The first condition fails on the length check. The join branch does not match the type. The leave branch does not match the type either. The existing comment says as much: with several users, the raw text stays. `messageType` is still set to 1 or -1 for those events, because that happens before the users array is examined. The only part missing is the readable text.

The cause is simple. The join branch is the only one that knows how to phrase a count of other users. That phrasing lives inline: one user gives "X joined", exactly two give "X and 1 other joined", and three or more give "X and (length - 1) others joined". The condition `usersArray.length() - 2 >= 1` is just "length is at least three". Leave and role change never got that logic, so the code gives up on them.

I want one place that knows how to say "first name plus N others". All three event kinds should use it. I'll write a small private static helper, `describeUsers(firstName, userCount)`. It returns the bare name for a count of one. For a count of two it returns "name and 1 other". For anything larger it returns "name and (count - 1) others". These are exactly the three cases the join branch already distinguishes, so join output does not move.

Role changes need one more thing. With a single user the sentence is singular, "is now a group admin". With several users it has to become plural, "are now group admins", and the demotion becomes "are no longer group admins". I'll put that in a second helper, `describeRoleChange(firstName, userCount, reason)`. It returns null when the reason is neither `USER_TO_OPERATOR` nor `OPERATOR_TO_USER`. In that case the constructor skips `setMessage`, so the raw text stays, just as it does today for an unknown reason. For a count of one, the helper builds exactly today's strings: "X is now a group admin" and "X is no longer a group admin".

I considered copying the join branch's three-way `if` into the leave and role-change branches. That would make three copies of the same counting rule, and they could drift apart. The first time someone changes "others" to "more", one branch would be missed. A single helper keeps the phrasing consistent. It also lets the constructor shrink to a plain `if / else if` over the type, with no length conditions mixed into the type checks.

The "You" substitution needs care. In the join branch, `isCurrentUser` replaces the first nickname with "You" whenever the signed-in user appears anywhere in the list. The single-user leave branch does the same thing through "You left". I'll keep that rule for joins and leaves and apply it before calling `describeUsers`. A multi-user leave that includes the signed-in user then reads "You and 2 others left". Role changes never used "You": a promotion of the signed-in user reads "Asha is now a group admin". I'll leave that alone, because changing single-user role texts is outside what is asked. The role-change helper therefore always gets the raw nickname.

Take a leave event whose data has type `USER_LEAVE` and three users, the first nicknamed "Ravi", with the signed-in user not among them. Today the constructor sets `messageType` to -1. It then finds `usersArray.length()` equal to 3, skips every branch, and the message stays as the server's admin text. With the change, `describeUsers("Ravi", 3)` gives "Ravi and 2 others", and the message becomes "Ravi and 2 others left". If the signed-in user is the second entry, the scan sets `isCurrentUser`, and the message becomes "You and 2 others left".

Now a role change with type `USER_ROLE_CHANGE`, reason `USER_TO_OPERATOR`, and two users, the first nicknamed "Meena". Today `messageType` becomes 1 and the text stays raw. With the change it reads "Meena and 1 other are now group admins". With reason `OPERATOR_TO_USER` it reads "Meena and 1 other are no longer group admins". With some other reason, such as a ban-related value, the helper returns null and the raw text remains. With a single user and `USER_TO_OPERATOR`, the result is "Meena is now a group admin", identical to today.

Error handling does not change. A missing `nickname` or `user_id`, or invalid JSON, still throws inside the try. The catch then restores `adminMessage.getMessage()`. The early returns for a missing or empty `users` array also stay, so `describeUsers` never sees a count of zero from the constructor. Still, I'll make it treat any count of one or less as "just the name", so the helper cannot produce "X and -1 others" if someone calls it differently later.

The comments need updating. The one above the branches currently says role changes produce text only for exactly one user. That becomes false, so I'll rewrite it. The new version describes the summary rule, the unknown-reason fallback, and the fact that "You" applies to joins and leaves but not to role changes. It also takes over the note about "You" matching anywhere in the list, which used to sit inside the join branch. The class header says the sentence is picked from the first nickname and the user count. I'll extend it to mention that multi-user joins, leaves and role changes are all summarised that way.

Callers are unaffected in shape. The feature code builds the model by calling `ChatAdminMessage(baseMessage)`, and the spacing decoration only checks the type. The constructor signature and every public getter and setter stay as they are. The only difference a caller can observe is the text from `getMessage()` for multi-user leaves and multi-user role changes with a known reason. That is the point of the change.

A test should pin down several cases. Joins with one, two and three users should keep their current strings, with and without the signed-in user in the list. Single-user leaves should still give "You left" and "X left". Multi-user leaves should give "X and 1 other left" for two users and "X and 2 others left" for three. Single-user role changes for both reasons should be unchanged. Multi-user role changes should use the plural wording for both reasons. A multi-user role change with an unrecognised reason should keep the raw admin text. Each case should also assert `messageType`, to confirm the 1 and -1 assignment is untouched.

@@ -2,8 +2,9 @@
  * Wraps a Sendbird admin message and rewrites its text into a short membership notice by parsing
  * the JSON in the message data. The constructor reads type and reason and sets messageType for
  * join-like and leave-like events. It then scans the users array for the signed-in user and picks
- * a sentence from the first user's nickname and the user count. Sender fields stay null until set,
- * the state starts as SENT, and the local id is always empty.
+ * a sentence from the first user's nickname and the user count, summarising joins, leaves and role
+ * changes that name several users as the first nickname plus a count of the others. Sender fields
+ * stay null until set, the state starts as SENT, and the local id is always empty.
  */
 package com.app.dream11.chat.models;
 
@@ -89,40 +90,61 @@
           i++;
         }
       }
-      // Role changes produce text only for exactly one user; with several users, or with a reason
-      // other than the two checked, the raw text stays.
-      if (Intrinsics.areEqual((Object) type, (Object) "USER_ROLE_CHANGE")
-          && usersArray.length() == 1) {
-        if (Intrinsics.areEqual((Object) reason, (Object) "USER_TO_OPERATOR")) {
-          setMessage(nickName + " is now a group admin");
-        } else if (Intrinsics.areEqual((Object) reason, (Object) "OPERATOR_TO_USER")) {
-          setMessage(nickName + " is no longer a group admin");
+      // Role changes, joins and leaves naming several users are summarised as the first nickname
+      // and a count of the others; a role change with a reason other than the two checked keeps
+      // the raw text. Role changes always use the nickname, while joins and leaves replace it by
+      // "You" when the signed-in user appears anywhere in the list, not only when it is first.
+      int userCount = usersArray.length();
+      if (Intrinsics.areEqual((Object) type, (Object) "USER_ROLE_CHANGE")) {
+        String roleChangeMessage = describeRoleChange(nickName, userCount, reason);
+        if (roleChangeMessage != null) {
+          setMessage(roleChangeMessage);
         }
       } else if (Intrinsics.areEqual((Object) type, (Object) "USER_JOIN")) {
-        // The first nickname is replaced by "You" when the signed-in user appears anywhere in the
-        // list, not only when it is first.
         if (isCurrentUser) {
           nickName = "You";
         }
-        if (usersArray.length() == 1) {
-          setMessage(nickName + " joined");
-        } else if (usersArray.length() - 2 >= 1) {
-          setMessage(nickName + " and " + (usersArray.length() - 1) + " others joined");
-        } else {
-          setMessage(nickName + " and 1 other joined");
-        }
-      } else if (Intrinsics.areEqual((Object) type, (Object) "USER_LEAVE") && usersArray.length() == 1) {
-        String leftMessage;
+        setMessage(describeUsers(nickName, userCount) + " joined");
+      } else if (Intrinsics.areEqual((Object) type, (Object) "USER_LEAVE")) {
         if (isCurrentUser) {
-          leftMessage = "You left";
-        } else {
-          leftMessage = nickName + " left";
-        }
-        setMessage(leftMessage);
+          nickName = "You";
+        }
+        setMessage(describeUsers(nickName, userCount) + " left");
       }
     } catch (Exception ignored) {
       setMessage(adminMessage.getMessage());
     }
+  }
+
+  /**
+   * Names the first user and, when the event lists more, how many others it covers: one user gives
+   * the bare name, two give "name and 1 other", and more give "name and N others".
+   */
+  private static String describeUsers(String firstName, int userCount) {
+    if (userCount <= 1) {
+      return firstName;
+    }
+    if (userCount == 2) {
+      return firstName + " and 1 other";
+    }
+    return firstName + " and " + (userCount - 1) + " others";
+  }
+
+  /**
+   * Builds the notice for a promotion to or demotion from group admin, singular for one user and
+   * plural for several. Returns null for any other reason so the raw admin text is kept.
+   */
+  private static String describeRoleChange(String firstName, int userCount, String reason) {
+    boolean promoted = Intrinsics.areEqual((Object) reason, (Object) "USER_TO_OPERATOR");
+    boolean demoted = Intrinsics.areEqual((Object) reason, (Object) "OPERATOR_TO_USER");
+    if (!promoted && !demoted) {
+      return null;
+    }
+    String subject = describeUsers(firstName, userCount);
+    if (userCount <= 1) {
+      return subject + (promoted ? " is now a group admin" : " is no longer a group admin");
+    }
+    return subject + (promoted ? " are now group admins" : " are no longer group admins");
   }
 
   @Override public ChatMessageState getMessageState() {
